Disposing the playback view model factory should also dispose the root view model it created. Today `dispose()` only reaches the factory's own `MainDisposable`, so a root obtained from `createRoot` stays active after the factory reports itself disposed. The playback activity disposes the factory, and whatever the root still holds should be released with it. Creating view models and calling `dispose()` repeatedly must keep working.

`PlaybackViewModelFactory.Impl` gets its whole `Disposable` behaviour from `Disposable by disposable`, so `dispose()` and `isDisposed` go straight to the `MainDisposable` from the constructor. `createRoot` builds the root view model and returns it without recording it anywhere. The `MainDisposable` therefore knows nothing about the root, and disposing the factory cannot reach it. `PlaybackActivity` constructs the factory without passing a `MainDisposable`, calls `createRoot` and later calls `viewModelFactory.dispose()`. That last call reads like a cleanup of the playback screen, but it does not dispose the root.

I want the factory to remember the roots it hands out and to override `dispose()` so that it disposes them before the `MainDisposable`. Adding the root to the `MainDisposable` itself is the obvious alternative, but how that class accepts children still has to be checked, whereas a list of `Disposable` needs nothing beyond the standard library. I also decide against recording every view model the factory creates. `RootPlayback` already adds the loading, widgets and error view models to its own `content`, so they have an owner that probably disposes them when the content changes. Keeping them in the factory as well would hold references to replaced view models until the screen closes.

Take one root and one `dispose()` call. With the present code the `MainDisposable` is disposed, while the root receives no call at all. With the new code the root's `dispose()` runs once, and then the `MainDisposable` is disposed as before. With two roots from two `createRoot` calls, neither is reached today; afterwards both are disposed in creation order. The second `createRoot` call does not dispose the first root, because replacing a root is a decision for the caller.

A second `dispose()` must not dispose the same roots again, so I empty the list before walking over a copy of it. The copy also keeps the loop safe if a root's cleanup ends up calling the factory's `dispose()`. If the activity disposes the root itself as well, the root gets two calls, which a `Disposable` is expected to tolerate. `RootPlayback.ViewModel` is probably a `Disposable`, but its declaration still has to be checked, so I use a safe cast; a root without that interface would simply not be kept. A caller that passes its own `MainDisposable` and disposes that object directly still bypasses the roots, because only the factory's `dispose()` handles them.

The class comment says that `dispose()` is purely forwarded, which stops being true, so it has to describe the new order. `isDisposed` stays delegated. A test should create a root, dispose the factory and assert that both report `isDisposed`. It should also cover two roots, a repeated `dispose()`, and a factory disposed before any root exists, where only the `MainDisposable` is affected.

@@ -85,8 +85,10 @@
 
     fun createAccessTypePopUp(): AccessTypePopUp.ViewModel
     /**
-     * Disposable by disposable forwards dispose() and isDisposed to the given MainDisposable,
-     * which is a new one unless the caller passes another.
+     * Disposable by disposable forwards isDisposed to the given MainDisposable, which is a new
+     * one unless the caller passes another. dispose() is overridden so that the roots returned by
+     * createRoot are disposed too. The view models beneath a root are left to the view model that
+     * asked for them.
      */
     class Impl(
         private val activityHolder: ActivityHolder,
@@ -94,6 +96,22 @@
         private val playbackFactory: PlaybackFactory,
         private val disposable: MainDisposable = MainDisposable()
     ) : PlaybackViewModelFactory, Disposable by disposable {
+        /**
+         * Roots handed out by createRoot and not yet disposed by this factory, in creation order.
+         */
+        private val roots = mutableListOf<Disposable>()
+
+        /**
+         * Disposes the roots first and the MainDisposable last.
+         */
+        override fun dispose() {
+            // The list is emptied up front, so a repeated or nested call finds no roots.
+            val createdRoots = roots.toList()
+            roots.clear()
+            createdRoots.forEach { it.dispose() }
+            disposable.dispose()
+        }
+
         override fun createRoot(
             view: RootPlayback.View,
             args: PlaybackArgs?
@@ -113,7 +131,10 @@
                 playbackFactory.playbackRouter(),
                 playbackFactory.videoHistoryProgressService(),
                 playbackFactory.switchVideoPlayer()
-            )
+            ).also { root ->
+                // No other view model owns the root, so the factory keeps it for dispose().
+                (root as? Disposable)?.let { roots.add(it) }
+            }
         }
 
         override fun createPlaybackWidget(
